A user key does not always come back unchanged after `toString` and `parse`. Parsing trims the external key, so " abc" returns as "abc" and a blank key returns as missing. An empty external key prints the same as no key, yet it compares differently and counts as assigned. A key taken from a history token should equal the key that produced it, for every external key.

`toString` writes the id, then the `:::` separator, then the external key exactly as stored. `parse` splits on the first separator and then calls `trim()` on both parts. For the id that is harmless, because `Long.parseLong` needs clean digits anyway. For the external key it loses data. Take a key with id 5 and external key " x". It prints as "5::: x", and parsing gives back the external key "x". `equals` compares external keys first, so the parsed key no longer equals the original and hashes into a different bucket. An external key made only of spaces is worse: the trimmed part is empty, so the parsed key has a null external key and falls back to comparing ids.

Empty external keys have a second, related problem. The constructor and `setExternalKey` store "" as given. `isValueAssigned` then reports true, and `equals` and `hashCode` treat "" as a real external key. `toString` writes nothing for it, so (null, "") prints as ":::" and (5, "") prints as "5:::", exactly like the keys with no external key. After parsing, those keys compare differently from the keys that produced them. The string form cannot tell "" from null, and I am not changing that format, because the user view stores it in history tokens. So the object has to agree with the string: an empty external key is the same as no external key.

I treat the two ends differently. On the way in, a small private helper turns "" into null, and both the constructor and the setter use it. That way `equals`, `hashCode` and `isValueAssigned` all see one value for "no external key", and a key with no external key still parses to null. On the way out, `parse` keeps the external-key part exactly as split and no longer trims it. Only an empty part means that no external key was set, which matches what `toString` writes. The id part is still trimmed, and a non-numeric id still throws `NumberFormatException`. I update the comment next to these lines so it no longer claims that every blank part becomes null.

Some callers will see a difference, and the note must say so. A token such as " 5 ::: abc" now parses to id 5 and external key " abc" instead of "abc". An external key of "  " now survives parsing instead of becoming null. `new UiUserKey(5L, "")` now holds a null external key, so it equals `new UiUserKey(5L, null)`. `new UiUserKey(null, "")` now reports `isValueAssigned()` as false, where today it reports true, and that changes which branch the user view takes for such a key. The model builds keys with a null external key, so it is probably unaffected.

A test should check that `parse(k.toString())` equals `k` for keys whose external keys have leading or trailing spaces, consist only of spaces, or contain ":::". It should also check that (5, "") equals (5, null) and has the same hash, and that (null, "") is not value-assigned.

@@ -26,7 +26,7 @@
 
     public UiUserKey(Long id, String externalKey) {
         this.id = id;
-        this.externalKey = externalKey;
+        this.externalKey = normalizeExternalKey(externalKey);
     }
 
     public Long getId() {
@@ -42,7 +42,18 @@
     }
 
     public void setExternalKey(String externalKey) {
-        this.externalKey = externalKey;
+        this.externalKey = normalizeExternalKey(externalKey);
+    }
+
+    /**
+     * toString writes an empty external key the same way as a missing one, so an empty key is
+     * kept as null to make parse give back an equal key.
+     */
+    private static String normalizeExternalKey(String externalKey) {
+        if (externalKey == null || externalKey.length() == 0) {
+            return null;
+        }
+        return externalKey;
     }
 
     /**
@@ -121,9 +132,12 @@
         }
 
         String idValue = entries[0].trim();
-        String externalKeyValue = entries[1].trim();
+        // toString writes the external key verbatim, so it is read back without trimming to keep
+        // surrounding whitespace; only an empty part means no external key was set.
+        String externalKeyValue = entries[1];
 
-        // A blank part stays null, and a non-numeric id throws NumberFormatException.
+        // A blank id and an empty external key stay null, and a non-numeric id throws
+        // NumberFormatException.
         if ( idValue.length() > 0 ) result.id = Long.parseLong(idValue);
         if ( externalKeyValue.length() > 0 ) result.externalKey = externalKeyValue;
 
